In the feedback typo dialog, the scroll view ends up the wrong height once the keyboard has come and gone more than once. Later openings shorten it by the amount from the first opening, and a repeated large rise or drop leaves it permanently too short or too tall. Each opening should shorten it by that opening's own content shift, and closing should restore exactly what was taken, once.

The cause is how onAnimationEnd uses translationRef. In the branch for rises above 150dp, the content's translationY is stored only while translationRef.element is 0, and the scroll view height then changes by the stored value, whatever the content's translation is this time. The branch for drops below -150dp subtracts the same value and leaves it in place. KeyboardVisibilityListener creates a new TypoDialogAnimationListener for an animation but hands over its own translationRef, so the first opening's value carries into later ones.

Take a height of 800 and a first translation of -300. The view goes to 500, and closing brings it back to 800, which is right. If the next opening has a translation of -200, the present lines still apply -300 and give 500, where 600 is wanted. Repeated events in one direction are worse: a second large rise before any drop takes 500 to 200, and the following drop only returns it to 500. A second large drop in a row takes 800 to 1100, because the stored value is still nonzero.

I want translationRef to mean how much the scroll view is shortened right now. On a rise, the height changes by the translation just read, and the same integer is added to translationRef. On a drop, the whole total is subtracted and translationRef returns to 0. The second opening then gives 600 with -200 stored, and closing gives 800. Two rises of -300 and -200 give 500, then 300, with -500 stored, and one drop restores 800. A further drop finds 0 and skips the resize through the condition already there.

Resetting to 0 on the drop alone would fix the second opening and the repeated drop, but a second rise before a drop would still apply the old value again. Overwriting the stored value on every rise would lose the earlier share, so closing could not restore it all. Adding up covers both cases. I cast the translation to int once and use that number for both the height and the total, so rounding cannot make them drift apart. Both updates to translationRef sit next to the height assignment, under the linearParams check, so the total moves only when the height does. A rise with a translation of 0 now leaves the height at its current value even when something is stored, where today it shrinks again. The slide of the content back to 0 stays as it is.

Because translationRef is shared, I still have to check whether KeyboardVisibilityListener reads it and relies on it staying nonzero after closing; probably it only carries the value between animations. The comments that describe the first value being kept and never reset have to change too. A test should pin down the heights for two open and close cycles with different translations, for two rises followed by one drop, and for two drops in a row, and check that translationRef.element is 0 after each close.

@@ -1,8 +1,8 @@
 /*
  * Finishes the keyboard animation started by KeyboardVisibilityListener: when it ends, it scrolls
  * the dialog's scroll view and, for large height changes, resizes that view. translationRef keeps
- * the content translation seen when a large positive change arrives, so the same amount can later
- * be added to and removed from the scroll view height.
+ * the total content translation by which the scroll view is shortened at the moment, so a large
+ * negative change can give back exactly that amount; it is 0 while the view has its full height.
  */
 package app.feedback.listeners;
 
@@ -41,17 +41,15 @@
         if (this.dialog.shown && Math.abs(this.changeHeight) > 5 && this.dialog.scrollView != null) {
             this.dialog.scrollView.fullScroll(130);
         }
-        // Above 150dp, converted to pixels, the content slides back to translation 0, and its
-        // previous translation is recorded only while translationRef is still 0.
+        // Above 150dp, converted to pixels, the content slides back to translation 0, and the
+        // scroll view takes over the translation the content had until now.
         if (this.changeHeight > AppUtils.dpToPx(this.dialog.getContext(), 150.0f)) {
             float translationY = this.dialog.scrollContentLayout != null ? this.dialog.scrollContentLayout.getTranslationY() : 0.0f;
             ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(this.dialog.scrollContentLayout, "translationY", translationY, 0.0f).setDuration(this.dialog.animDuration / 3);
             contentAnimator.start();
-            if (translationY != 0.0f && this.translationRef.element == 0) {
-                this.translationRef.element = (int) translationY;
-            }
-            // The new height is the current height plus the stored translation; height 800 with
-            // stored -300 gives 500.
+            int contentShift = (int) translationY;
+            // The new height is the current height plus this translation; height 800 with
+            // translation -300 gives 500.
             ViewGroup.LayoutParams layoutParams = this.dialog.scrollView != null ? this.dialog.scrollView.getLayoutParams() : null;
             Integer scrollViewHeight = this.dialog.scrollView != null ? this.dialog.scrollView.getHeight() : null;
             if (scrollViewHeight != null) {
@@ -60,16 +58,18 @@
                 if (linearParams != null) {
                     // The height is changed only when the scroll view's params are LinearLayout
                     // params.
-                    linearParams.height = scrollViewHeight.intValue() + this.translationRef.element;
+                    linearParams.height = scrollViewHeight.intValue() + contentShift;
+                    // Added up, so that several rises in a row are undone by one drop.
+                    this.translationRef.element += contentShift;
                 }
                 if (this.dialog.scrollView != null) {
                     this.dialog.scrollView.setLayoutParams(linearParams);
                 }
             }
         }
-        // Below -150dp, and only once a translation is stored, that value is subtracted: height
-        // 500 minus stored -300 gives 800. translationRef is never reset here, so later cycles
-        // reuse the first stored value.
+        // Below -150dp, and only while a translation is stored, that total is subtracted: height
+        // 500 minus stored -300 gives 800. translationRef then returns to 0, so the next opening
+        // counts its own translation and a repeated drop leaves the height alone.
         if (this.changeHeight < (-AppUtils.dpToPx(this.dialog.getContext(), 150.0f)) && this.translationRef.element != 0) {
             ViewGroup.LayoutParams layoutParams = this.dialog.scrollView != null ? this.dialog.scrollView.getLayoutParams() : null;
             Integer scrollViewHeight = this.dialog.scrollView != null ? this.dialog.scrollView.getHeight() : null;
@@ -78,6 +78,7 @@
                 LinearLayout.LayoutParams linearParams = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
                 if (linearParams != null) {
                     linearParams.height = scrollViewHeight.intValue() - this.translationRef.element;
+                    this.translationRef.element = 0;
                 }
                 if (this.dialog.scrollView != null) {
                     this.dialog.scrollView.setLayoutParams(linearParams);
